When a stored selection index is past the end of the option list, the chip row clamps it to the last option but saves the code of whichever row happens to be bound at that moment. Usually that is the first row, so the saved value disagrees with the chip shown as checked. The saved code should always belong to the checked option. Clicking a chip should also not briefly style that chip as unchecked.

During binding, convert checks whether parent.getAtIndex() is at or past parent.getChildVos().size(). If it is, convert sets atIndex to size - 1 and posts EventUtils(3). It also writes a code into ProductMapManager, but that code is item.getCodeX(), and item is the row being bound (mDatas.get(pos)). The RecyclerView usually binds row 0 first. With three options A, B, C and a stale atIndex of 5, atIndex becomes 2 and C is drawn as checked, but the map receives A's code. Later binds no longer meet the clamp condition, so nothing corrects the map. The stored selection and the visible one stay out of step until the user clicks.

The fix is to look up the row that the clamp actually selects, mDatas.get(atIndex), and store that row's code. In the example, the map then receives C's code while C is the checked chip. The key rule stays the same: use the option's own key, or parent.getKey() when that key is empty. The same rule also appears in the click handler. I move it into a small private helper that takes the option to store, so the clamp and the click cannot drift apart again. I keep clamping against parent.getChildVos().size(). The only caller fills mDatas from that same list through addDatas, so the two sizes probably match. I still bound the lookup by mDatas.size() and by zero. An empty group clamps to -1, and addDatas appends rather than replaces, so the lists could differ. In those cases nothing is stored, but the event is still posted as it is today.

The click handler has a related oddity. It loops over every index of mDatas, but every iteration styles the same clicked textView. The map write happens only when i equals the new atIndex, and it always uses the clicked item. So the stored value is correct, but the styling is not. Unless the clicked row is the last one, the final iteration resets the clicked chip to the normal color and background. It stays that way until notifyDataSetChanged rebinds it. I replace the loop with one call to the helper for the clicked item and direct checked styling of the clicked view. The rebind still recolors the previously checked row, and EventUtils(3) is still posted after it. The stored value for a click does not change. Clicking B in A, B, C stores B's code before and after.

A further difference appears only if pos were ever negative. The old loop would then store nothing, while the new code stores the clicked item's code. That matches what the user clicked, so I accept it. I update the clamp comment, which claims this row's code is written, and move the fallback-key comment onto the helper.

A test should bind three options with atIndex 5 and check that the map holds the third option's code under its key, or under parent.getKey() when the key is empty. It should also check that atIndex is 2 afterwards. A second test should click a middle chip and check that the clicked view carries the checked background immediately, before any rebind.

@@ -99,6 +99,17 @@
     }
 
 
+    /**
+     * Stores the given option's code as the group's selection. An empty or null option key falls
+     * back to the parent group's key, so the code is stored under the group's key.
+     */
+    private void saveSelection(ProductBean.DataBean.ProductAttParentVoBean.ChildVosBean.ChildVosSubBean option) {
+        if (TextUtils.isEmpty(option.getKeyX()))
+            ProductMapManager.changeValue(parent.getKey(), option.getCodeX());
+        else
+            ProductMapManager.changeValue(option.getKeyX(), option.getCodeX());
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ProductBean.DataBean.ProductAttParentVoBean.ChildVosBean.ChildVosSubBean.ChildVosSub2Bean items) {
         // The row index comes from the base adapter's data and is used to index mDatas, so both
@@ -108,16 +119,14 @@
         TextView textView = holder.getView(R.id.tv_type1);
         textView.setVisibility(View.VISIBLE);
         textView.setText(item.getAttributeNameX());
-        // Clamps a selection past the end: with 3 children and atIndex 5, atIndex becomes 2, this
-        // row's code is written to the map, and event 3 is posted.
+        // Clamps a selection past the end: with 3 children and atIndex 5, atIndex becomes 2, the
+        // code of row 2 (the row now checked, whichever row is being bound) is written to the
+        // map, and event 3 is posted.
         if (parent.getAtIndex() >= parent.getChildVos().size()) {
             parent.setAtIndex(parent.getChildVos().size() - 1);
-            // An empty or null option key falls back to the parent group's key, so the code is
-            // stored under the group's key.
-            if (TextUtils.isEmpty(item.getKeyX()))
-                ProductMapManager.changeValue(parent.getKey(), item.getCodeX());
-            else
-                ProductMapManager.changeValue(item.getKeyX(), item.getCodeX());
+            int atIndex = parent.getAtIndex();
+            if (atIndex >= 0 && atIndex < mDatas.size())
+                saveSelection(mDatas.get(atIndex));
             EventBus.getDefault().post(new EventUtils(3));
         }
         // Only the row whose index equals the shared atIndex gets the checked color and
@@ -139,21 +148,11 @@
                 clickPosition = pos;
                 // The popup appears only if this option has an image URL or a remark.
                 showPop(0, item, textView);
-                // The map write happens once, when i reaches the stored index; the styling in this
-                // loop touches only the clicked view.
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (parent.getAtIndex() == i) {
-                        if (TextUtils.isEmpty(item.getKeyX()))
-                            ProductMapManager.changeValue(parent.getKey(), item.getCodeX());
-                        else
-                            ProductMapManager.changeValue(item.getKeyX(), item.getCodeX());
-                        textView.setTextColor(context.getResources().getColor(R.color.color_ffd10000));
-                        textView.setBackgroundResource(R.drawable.bg_product11_checked);
-                    } else {
-                        textView.setTextColor(context.getResources().getColor(R.color.color_333333));
-                        textView.setBackgroundResource(R.drawable.bg_product11_normal);
-                    }
-                }
+                // The clicked option is the selection: store its code once and mark the clicked
+                // view as checked right away.
+                saveSelection(item);
+                textView.setTextColor(context.getResources().getColor(R.color.color_ffd10000));
+                textView.setBackgroundResource(R.drawable.bg_product11_checked);
 
                 // Full rebind lets the atIndex check in convert recolor every row, including the
                 // one that was checked before.
